The progress dialog always has exactly one step highlighted. Once the last step finishes there is no way to clear the bold caption and the arrow: `setStep` ignores any value outside 1..6. There is also no way to ask which step is currently marked. Callers such as a cancel handler have to track that themselves.

Wanted:
- `setStep(0)` shows no step: all six captions plain and all arrows hidden.
- `getStep()` reports the marked step, 1 to 6, or 0 when the marker is cleared.
- Existing 1..6 behaviour, the pause, and the initial step-1 state stay as they are.

The dialog marks progress in two ways at once. The current step's caption gets the bold font, and its arrow label is the only visible pointer. `setStep` does this with a six-way switch. Each case sets all twelve properties, six fonts and six visibilities, so the outcome does not depend on the previous step. Any value without a matching case falls through the switch untouched, then the method sleeps for 500 ms.

That leaves two gaps. First, the display can never show that nothing is in progress. After a subclass reaches step 6 and the work completes, step 6 stays bold with its arrow showing for as long as the dialog is up. Calling `setStep(0)` today does nothing visible; it just costs half a second. Second, the dialog does not remember which step it is on. The only record is the fonts and visibility flags. Code that wants to report where a run was cancelled, or a subclass that wants to move forward relative to where it is, has to keep its own counter in parallel.

The cleared state is the one missing display state. The most natural value for it is 0: step numbers are 1-based, and 0 sits just below the valid range. I keep every other out-of-range value, negative or above 6, doing nothing. That is what the current doc comment promises, and it avoids turning mistakes like `setStep(7)` into a silent clear.

Supporting 0 inside the existing switch would mean a seventh block of twelve nearly identical lines. The switch is already the hard part to read, since each case differs from the others only in which single line says bold or true. jbInit also has a seventh copy of the step-1 state, written inline so construction does not pay setStep's pause. That copy differs slightly: it never calls `setVisible(true)` on the first pointer and relies on the default. Recording the current step would mean touching all of these copies and keeping them in agreement.

So I collect the six captions and six pointers into two arrays, where index n-1 holds step n. A single private method, `showStep`, applies the marker without pausing. For a value from 0 to 6 it walks both arrays once. Each entry whose 1-based position equals the requested step gets the bold font and a visible pointer; every other entry gets the plain font and a hidden pointer. With 0 no position matches, so everything is plain and hidden; that falls out of the same loop without a special case. For any value outside 0..6 the method returns before touching anything. After a successful walk it stores the step in a new field, and `getStep` returns that field.

`setStep` then becomes a call to `showStep` followed by the unchanged sleep. The pause stays unconditional, as it is today: consecutive calls from one thread remain spaced at least 500 ms apart, whether or not the value was accepted. jbInit's inline block becomes `showStep(1)`. That yields the same initial look as now, bold first caption and only the first arrow visible, and also sets the recorded step to 1 without the pause. The existing comment there explains why setStep is not used, and I keep that reason in the reworded comment.

The arrays must be built inside jbInit, after the six pointers exist; before that, the pointer fields are still null. The labels are created at field initialization, so they are ready by then. I build the arrays right after the last `new JLabel(pointerIcon)`, well before the initial `showStep(1)` near the end of jbInit. The comment above the component fields lists what jbInit creates, so I extend it to mention the arrays and declare them there.

For the field holding the current step, I start it at 1 so it matches the state the dialog is built in. If jbInit stopped early, the constructor would only print the exception and `showStep(1)` would not run. The field would still say 1, which is the state a fully built dialog starts in.

The field is volatile. `setStep` sleeps on the calling thread, so subclasses almost certainly call it from a worker thread rather than the event dispatch thread. A reader such as the cancel listener runs on the event dispatch thread, and volatile makes the latest written value visible there. I leave the Swing property updates on whatever thread calls `setStep`, as they are today. Changing that would be a separate concern and would alter timing for existing subclasses.

Examples. Take a dialog at step 6 and call `setStep(0)`. Today the display stays as it is: step 6 bold, sixth arrow visible. The call returns after 500 ms and nothing records the step. With the new code all six captions are plain, all six arrows are hidden, `getStep()` returns 0, and the call still returns after 500 ms. Now call `setStep(3)`, then `setStep(9)`. Both today and afterwards, the display shows step 3 bold with only the third arrow, and the second call changes nothing. In the new code `getStep()` returns 3 after both calls, because the rejected 9 never reaches the store.

`setStepString` is untouched; it still accepts only 1..6 and ignores 0. The cleared state changes fonts and arrows, not caption text, so there is nothing for it to do with 0.

Callers should notice no difference for the paths they use today. Subclasses override `startStep1` and call `init` with a cancel listener; neither goes near the marker code. The timer, cancel handling, and window-closing disposal are unchanged. The only observable differences are the new meaning of 0 and the new accessor, and the class comment and setStep's doc comment are updated to describe both. Another option was a separate `clearStep()` method, but 0 keeps one entry point for the whole display state and fits the existing numbering.

A test should cover four things. First, right after construction `getStep()` is 1, caption 1 is bold and only pointer 1 is visible. Second, `setStep(k)` for each k in 1..6 gives exactly one bold caption and one visible pointer at position k, and `getStep()` returns k. Third, `setStep(0)` leaves all captions in the plain font and all pointers hidden, with `getStep()` at 0; a later `setStep(2)` restores a normal marker from that cleared state. Fourth, `setStep(-1)` and `setStep(7)` leave both the display and `getStep()` exactly as they were. Because every `setStep` call sleeps for half a second, the test should keep the number of calls small.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size progress dialog with six step captions in one column and a column of arrow
  * icons beside them, marking the current step by bolding its caption and showing only its arrow.
+ * Step 0 marks no step at all, which lets a finished run clear the highlight.
  * The constructor copies the captions and builds the layout through jbInit. jbInit also starts a
  * one-shot Swing timer that calls the overridable startStep1 about a second later. Subclasses
  * drive progress by calling setStep and setStepString, and each call then pauses the calling
@@ -55,6 +56,11 @@
      * for step 1.
      */
     String[] steps;
+    /**
+     * The step last applied through showStep: 1..6, or 0 while no step is marked. Volatile because
+     * setStep is usually called from a worker thread while getStep may be read on the event thread.
+     */
+    private volatile int currentStep = 1;
 
     // --- CALLED BY DERIVED CLASSES ----
 
@@ -83,104 +89,41 @@
     } // setStepString
 
     /**
-     * Each case sets all twelve properties, not just the new step's, so the result does not depend
-     * on which step was current before; a value outside 1..6 leaves the display unchanged.
+     * Every caption and pointer is set, not just the new step's, so the result does not depend on
+     * which step was current before. Step 0 plains every caption and hides every arrow; a value
+     * outside 0..6 leaves the display and getStep unchanged.
      */
     public void setStep(int iStepNum) {
         // move the pointing icon to the appropriate place & turn off all other ones
-
-        switch (iStepNum) {
-        // For example, setStep(1) bolds the first caption, shows only the first arrow and plains
-        // and hides the other five.
-        case 1:
-            step1Label.setFont(boldFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(plainFont);
-            step4Label.setFont(plainFont);
-            step5Label.setFont(plainFont);
-            step6Label.setFont(plainFont);
-            step1Pointer.setVisible(true);
-            step2Pointer.setVisible(false);
-            step3Pointer.setVisible(false);
-            step4Pointer.setVisible(false);
-            step5Pointer.setVisible(false);
-            step6Pointer.setVisible(false);
-            break;
-        case 2:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(boldFont);
-            step3Label.setFont(plainFont);
-            step4Label.setFont(plainFont);
-            step5Label.setFont(plainFont);
-            step6Label.setFont(plainFont);
-            step1Pointer.setVisible(false);
-            step2Pointer.setVisible(true);
-            step3Pointer.setVisible(false);
-            step4Pointer.setVisible(false);
-            step5Pointer.setVisible(false);
-            step6Pointer.setVisible(false);
-            break;
-        case 3:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(boldFont);
-            step4Label.setFont(plainFont);
-            step5Label.setFont(plainFont);
-            step6Label.setFont(plainFont);
-            step1Pointer.setVisible(false);
-            step2Pointer.setVisible(false);
-            step3Pointer.setVisible(true);
-            step4Pointer.setVisible(false);
-            step5Pointer.setVisible(false);
-            step6Pointer.setVisible(false);
-            break;
-        case 4:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(plainFont);
-            step4Label.setFont(boldFont);
-            step5Label.setFont(plainFont);
-            step6Label.setFont(plainFont);
-            step1Pointer.setVisible(false);
-            step2Pointer.setVisible(false);
-            step3Pointer.setVisible(false);
-            step4Pointer.setVisible(true);
-            step5Pointer.setVisible(false);
-            step6Pointer.setVisible(false);
-            break;
-        case 5:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(plainFont);
-            step4Label.setFont(plainFont);
-            step5Label.setFont(boldFont);
-            step6Label.setFont(plainFont);
-            step1Pointer.setVisible(false);
-            step2Pointer.setVisible(false);
-            step3Pointer.setVisible(false);
-            step4Pointer.setVisible(false);
-            step5Pointer.setVisible(true);
-            step6Pointer.setVisible(false);
-            break;
-        case 6:
-            step1Label.setFont(plainFont);
-            step2Label.setFont(plainFont);
-            step3Label.setFont(plainFont);
-            step4Label.setFont(plainFont);
-            step5Label.setFont(plainFont);
-            step6Label.setFont(boldFont);
-            step1Pointer.setVisible(false);
-            step2Pointer.setVisible(false);
-            step3Pointer.setVisible(false);
-            step4Pointer.setVisible(false);
-            step5Pointer.setVisible(false);
-            step6Pointer.setVisible(true);
-            break;
-        }
-
-        // As in setStepString, this pause happens even when no case matched.
+        showStep(iStepNum);
+
+        // As in setStepString, this pause happens even when the value is out of range.
         try { Thread.sleep(500); } catch (InterruptedException ie) {}
     } // setStep
+
+    /**
+     * Returns the step currently marked, 1..6, or 0 after setStep(0) has cleared the marker.
+     */
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * Applies the marker without pausing. For example, showStep(1) bolds the first caption, shows
+     * only the first arrow and plains and hides the other five, while showStep(0) plains and hides
+     * all six.
+     */
+    private void showStep(int iStepNum) {
+        if (iStepNum < 0 || iStepNum > stepLabels.length)
+            return;
+
+        for (int iLoop = 0; iLoop < stepLabels.length; ++iLoop) {
+            boolean fCurrent = (iLoop + 1 == iStepNum);
+            stepLabels[iLoop].setFont(fCurrent ? boldFont : plainFont);
+            stepPointers[iLoop].setVisible(fCurrent);
+        }
+        currentStep = iStepNum;
+    } // showStep
 
     // --- CONSTRUCTOR ---
     public SixStepsDialog(WindowSettings winSettings, boolean modal,
@@ -235,6 +178,11 @@
         step4Pointer = new JLabel(pointerIcon);
         step5Pointer = new JLabel(pointerIcon);
         step6Pointer = new JLabel(pointerIcon);
+        // Index n-1 of each array holds the caption and the arrow for step n.
+        stepLabels = new JLabel[] { step1Label, step2Label, step3Label,
+                                    step4Label, step5Label, step6Label };
+        stepPointers = new JLabel[] { step1Pointer, step2Pointer, step3Pointer,
+                                      step4Pointer, step5Pointer, step6Pointer };
         innerBox = Box.createHorizontalBox();
         pointerBox = Box.createVerticalBox();
         labelBox = Box.createVerticalBox();
@@ -386,19 +334,9 @@
             step6Label.setText(steps[5]);
         } catch (Exception e) { }
 
-        // Matches what setStep(1) produces but is set inline, so building the dialog does not
-        // incur setStep's 500 ms pause.
-        step1Label.setFont(boldFont);
-        step2Label.setFont(plainFont);
-        step3Label.setFont(plainFont);
-        step4Label.setFont(plainFont);
-        step5Label.setFont(plainFont);
-        step6Label.setFont(plainFont);
-        step2Pointer.setVisible(false);
-        step3Pointer.setVisible(false);
-        step4Pointer.setVisible(false);
-        step5Pointer.setVisible(false);
-        step6Pointer.setVisible(false);
+        // Matches what setStep(1) produces but goes through showStep directly, so building the
+        // dialog does not incur setStep's 500 ms pause.
+        showStep(1);
 
         // The timer starts when the dialog is constructed, not when it is shown, so startStep1
         // fires about a second after construction whether or not the dialog is visible yet.
@@ -483,9 +421,11 @@
 
     /**
      * The fields below hold the component tree built in jbInit. The labels and panels are created
-     * at field initialization, and the pointers, boxes, struts and timer are created inside
-     * jbInit.
-     */
+     * at field initialization, and the pointers, boxes, struts, timer and the two step arrays are
+     * created inside jbInit.
+     */
+    JLabel[] stepLabels;
+    JLabel[] stepPointers;
     JPanel contentPane;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel outerPanel = new JPanel();
